A compose box can ask whether the emoji and sticker panel is on screen, but it is never told when that changes. If the panel is opened, closed, hidden or removed from somewhere else in the box, an emoji button that marks the open panel goes stale until someone asks again. Let a box ask to be told when the panel comes up and when it goes. It should hear the current state as soon as it asks, then each real change once, with no repeats. Boxes that don't ask should notice nothing.

The panel already knows whether it is on screen. `isPanelVisible` answers yes only when there is an `emojiContainer`, that container is `View.VISIBLE`, the fragment is added, and it is not hidden. What is missing is the other direction: when any of those conditions flips, nobody hears about it. `preparePanel` sets the container visible and `dismissPanel` sets it gone, and both return without a word to the box.

The callers show how this is worked around. The phone chat input asks `isPanelVisible` at the moments it cares about, and the share input asks `hasOpenPanel`. Asking works while the same code that closes the panel also updates the button. It stops working once the panel can go away by another path, because the box then has to know every such path and ask again after each one.

There is already a pattern for this in the class. `setOnAvailableStatusChangedListener` keeps a listener and calls it right away with the state at that time. That listener is about something else, though: it reports whether an edit text and a container have been supplied. Sending open and closed through it would change what existing callers receive, so I leave it alone and add a separate listener for the panel being on screen.

I follow the neighbour on one point, which is calling the new listener as soon as it is set. A box that draws its button from the callback then needs no separate first question, and it cannot start out wrong if the panel is already up. The alternative is to stay silent until the first change, which would force every box to pair the registration with a call to `isPanelVisible`. That is easy to forget.

The main decision is what "visible" means here. The simplest version reports from `preparePanel` and `dismissPanel` alone, with true in one and false in the other. That would be wrong whenever the container is visible but the fragment is hidden or not added, because the listener would say true while `isPanelVisible` says false. I want a single truth, so the report always takes its value from `isPanelVisible` and never from the name of the method that triggered it.

That choice brings in the fragment's own life. A box may well make the container visible before the fragment transaction has run, and at that point `isAdded()` is still false. Nothing should be reported yet, since no panel is on screen. `onStart` is a good place to look again: by then the fragment is added. It also runs on return from the background, but the state is normally unchanged there and nothing is said.

Hiding and showing through the fragment manager ends up in `onHiddenChanged`, so a look there covers that path. Removal is covered in `onDestroyView`. When a fragment is removed, the manager takes it out of the added set before tearing down its view, so `isAdded()` is false by then even if the container is still `View.VISIBLE`. When the whole activity is being destroyed the fragment may still count as added, and then no goodbye is sent. The box is going away with it, so I accept that.

I prefer these three hooks to looking in `onCreateView`. The class has a subclass, `EmojiInputViewFragment`, that supplies its own `onCreateView`, and it probably does not call the parent's version. A report placed there could be lost for exactly that panel. The base fragment expects `onStart` and `onDestroyView` to be passed up, so those hooks are far safer to rely on.

The container itself can also change. `setEmojiContainer` and `setPanelContainer` both assign `emojiContainer`, and passing null or a container that is gone while the panel is up makes `isPanelVisible` false. Both therefore look again after the assignment. During normal setup, before the fragment is added, the answer is false anyway, so a container that starts out visible in its layout does not produce a false opening.

With this many places looking, repeats have to be filtered. I keep the last state told in `reportedVisible` and return early when the fresh answer equals it. Setting a listener overwrites that field with the current state, so a listener that arrives late or replaces another starts from the truth. Setting null simply stops the calls.

Order matters inside the report. A listener may react by closing the panel, for example because the keyboard should win. That runs `dismissPanel` and so a second report inside the first. Because `reportedVisible` is stored before the listener is called, the nested report compares false with true and passes false on correctly. If the field were stored after the call, the nested report would compare against the old false and stay silent, and the outer one would then record true for a closed panel.

Take a fragment that is added and not hidden, with a container that is gone. Today `preparePanel` makes the container visible and `isPanelVisible` turns true, but no one is told. With the listener set, the box first hears false at registration, then true from `preparePanel`. A second `preparePanel` says nothing, and `dismissPanel` gives false. A second `dismissPanel` is silent too.

Now take the same fragment, open, and let the manager hide it while the container stays `View.VISIBLE`. Today `isPanelVisible` changes from true to false and the box finds out only if it asks. With the new hook the listener hears false, and hears true again when the fragment is shown. Calling `preparePanel` while it is hidden reports nothing, because the fresh answer is still false.

Tests should pin the sequence of values for those two cases, the immediate call at registration, opening the container before the fragment is added, removal with a visible container, and a listener that closes the panel from inside its own callback. They should also check that everything works with no listener set. One thing still has to be checked: `emojiContainer` is protected, so a subclass that changes it or its visibility directly is noticed only at the next look.

@@ -18,9 +18,21 @@
  * The emoji and sticker panel of a compose box, shown in the box's emoji container: the box says which tabs it
  * has, the text field the emojis go into and who hears what is picked. The tab of stickers shows only where
  * stickers are on and may be sent. The share input names the same settings differently (panel container, input
- * edit text, emoji only).
+ * edit text, emoji only). A box that marks its emoji button while the panel is up can ask to be told when the
+ * panel comes up and when it goes.
  */
 public class StickerInputViewFragment extends ZMDialogFragment {
+
+    /** Hears when the panel comes up and when it goes, whoever opened or closed it. */
+    public interface OnPanelVisibilityChangedListener {
+        /**
+         * Called once when the listener is set, with the state at that time, and then at each change.
+         *
+         * @param visible whether the panel is on screen now, as
+         *                {@link StickerInputViewFragment#isPanelVisible()} says
+         */
+        void onPanelVisibilityChanged(boolean visible);
+    }
 
     @Nullable
     protected View emojiContainer;
@@ -40,6 +52,11 @@
     @Nullable
     private StickerInputView.OnAvailableStatusChangedListener availableListener;
 
+    @Nullable
+    private OnPanelVisibilityChangedListener visibilityListener;
+    /** The state last told to the visibility listener, which hears only of what differs from it. */
+    private boolean reportedVisible;
+
     /** The panel's view; a panel that builds its own view in onCreateView has none. */
     @Nullable
     protected StickerInputView createInputView(@NonNull Context context) {
@@ -54,12 +71,34 @@
         return inputView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // the box may have opened the container before the panel was added
+        reportPanelVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportPanelVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a removed panel is gone even where its container still shows
+        reportPanelVisibility();
+    }
+
     public void setEmojiContainer(@Nullable FrameLayout container) {
         this.emojiContainer = container;
+        reportPanelVisibility();
     }
 
     public void setPanelContainer(@Nullable View container) {
         this.emojiContainer = container;
+        reportPanelVisibility();
     }
 
     public void setEditText(@Nullable EditText editText) {
@@ -81,6 +120,21 @@
         }
     }
 
+    /**
+     * Sets who is told when the panel comes up and when it goes. The listener hears the present state at once,
+     * so a box can draw its emoji button from the calls alone.
+     *
+     * @param l the listener, in place of any earlier one; null to tell no one
+     */
+    public void setOnPanelVisibilityChangedListener(@Nullable OnPanelVisibilityChangedListener l) {
+        boolean visible = isPanelVisible();
+        visibilityListener = l;
+        reportedVisible = visible;
+        if (l != null) {
+            l.onPanelVisibilityChanged(visible);
+        }
+    }
+
     public void setShowStickerTab(boolean show) {
         this.showStickerTab = show;
     }
@@ -131,6 +185,7 @@
     public void preparePanel() {
         if (emojiContainer != null) {
             emojiContainer.setVisibility(View.VISIBLE);
+            reportPanelVisibility();
         }
     }
 
@@ -142,13 +197,28 @@
         dismissPanel();
     }
 
+    /** Whether the panel is on screen: its container shows, and the panel is added to it and not hidden. */
     public boolean isPanelVisible() {
         return emojiContainer != null && emojiContainer.getVisibility() == View.VISIBLE && isAdded() && !isHidden();
+    }
+
+    /** Tells the listener that the panel came up or went; says nothing while the state is as last told. */
+    private void reportPanelVisibility() {
+        boolean visible = isPanelVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        // noted before the call, as the listener may itself open or close the panel
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPanelVisibilityChanged(visible);
+        }
     }
 
     public void dismissPanel() {
         if (emojiContainer != null) {
             emojiContainer.setVisibility(View.GONE);
+            reportPanelVisibility();
         }
     }
 
